The share sheet always waits for the user to pick WeChat, Moments, QQ or Qzone, even when the calling screen already knows where the image should go, such as a "share to Moments" button elsewhere in the app. Callers should be able to name a channel when they open the screen, using the same channel names the screen already reports to analytics. The share to that channel should then start on its own once the content is ready, with the same rendering, image check and not-installed handling as a tap. Without a channel, or with an unknown name, the screen should behave exactly as it does today.

Today a share starts only from onNoDoubleClick. Any id other than the back and close buttons is treated as a channel. If a bitmap and a cached path already exist, the click goes through downloadThen, and otherwise it goes through generateThen and then downloadThen, ending in shareToChannel(id). The screen gets its content from the sticky ShareResultEvent in onShareEvent, which attaches the provider to bottomLayout and builds contentLayout. Nothing between those two points lets a caller ask for a particular channel, so a caller that already knows the target still shows the full sheet and relies on the user tapping the matching button.

The screen already takes one launch option: imageUrl is filled from the "image_url" extra through @Autowired. I'll add a second field, autoChannel, bound to a "share_channel" extra in the same way. Because imageUrl already depends on it, the injection probably happens in BaseActivity, so the new field needs no extra wiring. For the values I'll reuse the strings that shareToChannel writes into sendChannel: "WeChatContacts", "WeChatMoments", "Qcontacts" and "Qzone". Callers can then use the same names the analytics report. I prefer that to raw view ids, which are internal to this library's layout. A small channelIdFor maps a name to R.id.tvShareWX, tvShareTimeline, tvShareQQ or tvShareQzone, and returns 0 for anything else.

To keep one path for taps and automatic shares, the render-then-check branching in onNoDoubleClick moves into a shareWith(int id) method, and onNoDoubleClick calls it for every non-close id. The comment about needing both a bitmap and a path moves with that logic. The comment on back and close buttons stays true as written. I'll call shareWith directly rather than faking a click with performClick on a button. A hidden button (QQ or WeChat missing) would still accept performClick, and the click would also run through whatever the base class adds to onNoDoubleClick. A direct call keeps the behaviour explicit.

The trigger belongs at the end of onShareEvent, inside the shareModel != null branch and after the isCloseOnTap branch. At that point the provider has built its layout. Before that, captureImage would have nothing to render, and without a provider there is nothing to share, so no auto share is attempted. onShareEvent runs during EventBus registration inside initData, so I post the share to contentLayout instead of running it inline. It then starts after the event handler and creation work instead of in the middle of registration. The first thing it does is generateThen, which renders on an io thread anyway.

startAutoShare reads autoChannel and clears it before anything else. The request fires at most once per screen, even if another ShareResultEvent were delivered later. An unknown name is logged with LogUtils.logInfo and otherwise ignored, so the sheet simply stays open for a manual choice. Installed-app handling needs no special case. shareToChannel already checks isWxInstalled or isQQInstalled and passes the not-installed text to startWith, which matches what a tap on a hidden channel would do. The image check behaves the same way: with a failed imageUrl check the user sees showFailureDialog and the screen stays open.

As an example, a launch with no "share_channel" extra leaves autoChannel null. startAutoShare returns at once and the sheet waits for a tap exactly as today. This also covers every existing caller, including the test that opens the screen and calls finish(). A launch with "share_channel" set to "WeChatMoments" maps to R.id.tvShareTimeline. Once the provider content exists, shareWith finds image null and calls generateThen. With imageUrl empty, downloadThen runs the action straight away, and shareToChannel calls shareImageFromPath(imagePath) and sets sendChannel to "WeChatMoments". A later success result in update finishes the screen and reports {"send_channel":"WeChatMoments","send_state":0} when the provider names an event. A value of "Moments" maps to 0, is logged, and nothing starts.

Nothing else needs to change. The analytics payload and its channel strings stay as they are, and the new extra is optional, so existing routes to "/share/ShareActivity" keep working.

A test should open the screen with each of the four names and check that the matching helper path is reached. It should also check that an unknown or empty name starts nothing, and that the request fires only once even if onShareEvent runs twice.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Maps a channel name, as reported in send_channel, to the button id that shareToChannel
+     * expects, or 0 when the name matches no channel.
+     */
+    private int channelIdFor(String channel) {
+        if ("WeChatContacts".equals(channel)) {
+            return R.id.tvShareWX;
+        } else if ("WeChatMoments".equals(channel)) {
+            return R.id.tvShareTimeline;
+        } else if ("Qcontacts".equals(channel)) {
+            return R.id.tvShareQQ;
+        } else if ("Qzone".equals(channel)) {
+            return R.id.tvShareQzone;
+        }
+        return 0;
+    }
+
+    /**
      * Each branch first checks that the target app is installed; if it isn't, the branch passes
      * the not-installed text to startWith and leaves sendChannel unchanged. WeChat contacts gets
      * the bitmap itself, while Moments, QQ and Qzone get the cached file path, and the QQ channels
@@ -297,13 +314,21 @@
         if (id == R.id.ivTitleBack || id == R.id.ivShareBottomClose) {
             finish();
         } else {
-            // Both a bitmap and a cached path are needed, because some channels use one and some
-            // use the other; if either is missing, the image is rendered first.
-            if (image != null && !TextUtils.isEmpty(imagePath)) {
-                downloadThen(() -> shareToChannel(id));
-            } else {
-                generateThen(() -> downloadThen(() -> shareToChannel(id)));
-            }
+            shareWith(id);
+        }
+    }
+
+    /**
+     * Starts a share to the channel with the given button id, for a tap or for the channel named
+     * at launch.
+     */
+    private void shareWith(int id) {
+        // Both a bitmap and a cached path are needed, because some channels use one and some
+        // use the other; if either is missing, the image is rendered first.
+        if (image != null && !TextUtils.isEmpty(imagePath)) {
+            downloadThen(() -> shareToChannel(id));
+        } else {
+            generateThen(() -> downloadThen(() -> shareToChannel(id)));
         }
     }
 
@@ -341,7 +366,28 @@
             } else {
                 closeButton.setVisibility(View.GONE);
             }
-        }
+            startAutoShare();
+        }
+    }
+
+    /**
+     * Starts the share named by the "share_channel" extra once, after the provider has built its
+     * content. The request is cleared first so it never repeats, and a name that matches no
+     * channel is only logged. The share is posted to contentLayout so it runs after this event
+     * handler, going through the same render and image check as a tap.
+     */
+    private void startAutoShare() {
+        final String channel = autoChannel;
+        autoChannel = null;
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        final int id = channelIdFor(channel);
+        if (id == 0) {
+            LogUtils.logInfo("share", "unknown share channel: " + channel);
+            return;
+        }
+        contentLayout.post(() -> shareWith(id));
     }
 
     @Override
@@ -495,6 +541,12 @@
     @Autowired(name = "image_url")
     String imageUrl;
     /**
+     * Filled from the "share_channel" extra by ARouter injection. One of the send_channel names
+     * starts that share on its own; null or empty leaves the choice to the user.
+     */
+    @Autowired(name = "share_channel")
+    String autoChannel;
+    /**
      * Cached file of the rendered image, which Moments, QQ and Qzone use.
      */
     private String imagePath;
